The test helper's serve method copes badly with setups that go wrong. If a test serves a second time without calling stop, the earlier server is still running at the same base URL, so the second start fails on that. If params returns null, the failure is a bare NullPointerException. If the tests run from another directory, the error names only a relative path. Serving again should replace the earlier server, and the other two cases should fail with a message that says what is wrong. Every present use of serve and stop must keep working.

Today serve copies the stand-in's data into a temporary directory and rewrites the params file there. It then assigns service from WebServiceStandIn.start and points AppConfig.serviceBaseUrl at the constant WebServiceStandIn.BASE_URL. It never looks at service before overwriting it. Tests use serve inside a test as well as in setup, for example serve(p -> "{\"Params\":[{}]}") or serve(params). A test that forgets stop() first leaves the old HttpServer running, and the new one is started at the same constant base URL. The server probably binds a fixed port, so the second start most likely fails with a bind error. The test then fails on the helper instead of on what it checks, though service still holds the first server, so the @After stop can still reach it.

The simplest fix is for serve to call stop() before it does anything else. stop already does the right thing when nothing is running: it checks service for null, stops the server, and clears the field. Calling it from serve sends both paths through the same code. The alternative is to throw when service is already set. That would only turn one confusing failure into a clearer one, while replacing the server is what a test that serves again actually wants. Any contexts a test added to the old server go away with it. That is expected, because the new server answers with the new data.

The second weakness is where the data comes from. The source is new File("stubs/webservice/data"), which is relative to the working directory. When the tests start from elsewhere, Files.walk fails with a NoSuchFileException that names only stubs/webservice/data, and that does not say where the lookup happened. I want serve to check Files.isDirectory(source) first. If the check fails, it throws a NoSuchFileException carrying the absolute path and a reason that says to run from the project directory. NoSuchFileException is an IOException, which serve already declares, so callers catch or declare nothing new. I also move the check ahead of Files.createTempDirectory, so a run that fails this way leaves no empty temporary directory behind.

The third case is the params function itself. Today its result goes straight into getBytes inside the Files.write call. A function that returns null, such as p -> null, causes a NullPointerException at that call with nothing to say which input was at fault. I pull the result into a local body. If it is null, serve throws an IllegalArgumentException that names the params file it was meant to rewrite. An empty string is still allowed, because a test may want to serve an empty params body and the stand-in should answer with exactly that.

While reworking the copy, I put the Files.walk stream in try-with-resources. The walk holds directory handles until its stream is closed, and the present loop takes an iterator from a stream nobody closes. That mattered less when each test served once. Now that serving again within a test is supported, every extra serve would leave another set of handles open. The loop body stays exactly as it is, only one level deeper. This needs an import of java.util.stream.Stream, and the new exception needs java.nio.file.NoSuchFileException.

Some comments now need to say more. The javadoc of serve states that an earlier server is stopped first. The class header comment gains a sentence on serving again and on the two clear failures. In stop, the comment explaining a null service names only tests that never served. Now serve also calls stop when nothing has been served yet, so that comment grows to cover that case too. The comment on the field still holds, because the field is still set by serve and cleared by stop.

Here is a worked example. A test calls serve(p -> p), then stop(), then serve(p -> "{\"Params\":[{}]}"). It behaves the same before and after: the inner stop() finds service null and does nothing, and the rest runs as before. Now take a test that calls serve(p -> p) and then serve(params) with no stop in between. Today the second WebServiceStandIn.start probably throws while the first server keeps running. With the new lines the first server is stopped, service is cleared, and the second starts cleanly. For serve(p -> null), today's result is a NullPointerException from getBytes. With the new lines it is an IllegalArgumentException naming the copied params file, and nothing is written.

Everything after the write stays as it was. The start call, the serviceBaseUrl assignment and the resets of progressDialog, usageTimerRunning and themeId keep their order. Callers such as the launch, main screen and settings tests get the same server and the same AppConfig state they get today. The only change for them is that a repeated serve now works.

A test should pin down three things. First, serving twice in one test leaves a working server that answers with the second params body, and stop afterwards leaves service null. Second, a params function that returns null makes serve throw IllegalArgumentException. Third, the existing identity and rewrite cases still let splash reach the next screen. I would not test the missing-directory case by changing the working directory, since that is awkward inside one JVM. It is enough that the check comes before any copying.

One edge remains. If WebServiceStandIn.start itself throws, service stays null after the early stop(), which is also what stop would leave. So a later stop in @After is still safe, and nothing points at a half-started server.

@@ -3,7 +3,8 @@
  * rewrites its params file, starts WebServiceStandIn and resets AppConfig. splash and main launch
  * activities and pump the main looper with runUntil until Volley's responses land, and the
  * settings helpers open the app's own database. Tests call serve first and stop in @After, because
- * the HttpServer and AppConfig are static.
+ * the HttpServer and AppConfig are static. Serving again within a test stops the earlier server
+ * first, and serve fails with a message when the data to serve is missing or params gives none.
  */
 package com.quadanor.mobilspor;
 
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,23 +47,41 @@
      */
     static HttpServer service;
 
-    /** Serves the stand-in's data, its params body changed by params. */
+    /**
+     * Serves the stand-in's data, its params body changed by params. A server still running from
+     * an earlier serve is stopped first, since the next one answers at the same base URL.
+     */
     static void serve(UnaryOperator<String> params) throws IOException {
+        // Without this a second serve in one test would start while the first still holds the
+        // stand-in's address, and the test would fail on that rather than on what it checks.
+        stop();
+        Path source = new File("stubs/webservice/data").toPath();
+        // The path is relative to the working directory, so a run started elsewhere finds no data;
+        // saying where it looked is clearer than the walk failing on the relative name.
+        if (!Files.isDirectory(source))
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+                    "no service data to serve; run the tests from the project directory");
         Path data = Files.createTempDirectory("service");
-        Path source = new File("stubs/webservice/data").toPath();
         // Files.walk gives a directory before its contents, so each directory exists before files
-        // are copied into it.
-        for (Path path : (Iterable<Path>) Files.walk(source)::iterator) {
-            Path copy = data.resolve(source.relativize(path));
-            if (Files.isDirectory(path))
-                Files.createDirectories(copy);
-            else
-                Files.copy(path, copy);
+        // are copied into it. The walk keeps directories open until its stream is closed, and
+        // every serve walks the tree again.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = data.resolve(source.relativize(path));
+                if (Files.isDirectory(path))
+                    Files.createDirectories(copy);
+                else
+                    Files.copy(path, copy);
+            }
         }
         // Only this copy is rewritten, so the source tree stays the same for the next test.
         Path file = data.resolve("WcfMobilSporTv/ParamsV101.txt");
-        Files.write(file, params.apply(new String(Files.readAllBytes(file),
-                StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        String body = params.apply(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        // A function that gives null would otherwise fail as a bare NullPointerException in
+        // getBytes, with nothing naming the params it was meant to rewrite.
+        if (body == null)
+            throw new IllegalArgumentException("params gave no body for " + file);
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         service = WebServiceStandIn.start(data.toFile());
         AppConfig.serviceBaseUrl = WebServiceStandIn.BASE_URL;
         // These static fields would otherwise carry a dialog, a running-timer flag or a theme over
@@ -71,8 +92,8 @@
     }
 
     static void stop() {
-        // Null when the test never served, as in tests that point at the base URL with no server
-        // running.
+        // Null when nothing is running: the test never served, as in tests that point at the base
+        // URL with no server running, or serve is about to start its first server.
         if (service != null)
             service.stop(0);
         service = null;
